The beauty shader's four tuning values can only be chosen when the filter is built, and they reach the shader once during initialization. Anyone who wants to nudge skin smoothing, for example from a slider or when moving between the preset looks, has to build and initialize a whole new filter, which means reading the shader resource again and compiling another program. Please make the four values adjustable on a live filter, readable back, and restorable to the values it was built with. Values set before the filter is initialized should not be lost.

Today the four floats handed to the constructor land in final fields, firstParam through fourthParam, and the only place they are used is onInit. There, after super.onInit and the two glGetUniformLocation lookups, they are packed into a new float array and sent with setFloatVec4 to paramsLocation. Nothing touches the params uniform after that, so the look a BeautyAdvancedFilter produces is frozen for its whole lifetime.

The preset table that builds these filters shows why that hurts. Each preset is a separate instance that differs only in those four numbers: one preset passes 0.33, 0.63, 0.4, 0.35 and the next passes 0.33, 0.63, 0.4, 0.6. Moving from one to the other, or offering any value in between, currently means constructing another filter. That reads the raw shader resource again and, on initialization, compiles and links another program, all to change one vec4 uniform that the existing program already exposes.

What is needed is mutable state for the values that are actually uploaded, separate from the constructor values. I keep the four final fields exactly as they are and give them a new meaning in their comment: they are the defaults. Beside them goes a float array of four, params, filled from the defaults in the constructor. Every upload reads from that array, and a public reset copies the defaults back. Keeping the defaults final, rather than making the four fields mutable, means resetting never depends on how the filter was changed in between.

The harder part is timing. paramsLocation holds nothing useful until onInit has run; before that the field is simply 0, and sending a vec4 to location 0 would be wrong. So I add a volatile flag, paramsLocationResolved, that onInit sets right after resolving the location. A single private helper, uploadParams, returns early while the flag is false and otherwise sends a snapshot of the array through setFloatVec4. onInit sets the flag and then calls the helper, so whatever is in the array at that moment, whether still the constructor values or something a caller set earlier, is what the shader receives first. That is how a value set before initialization survives: it waits in the array and goes out with the first upload.

I considered simply calling setFloatVec4 from every setter, the way setIntensity calls setFloat on intensityLocation without looking at whether the filter is initialized. That pattern works for intensity because onInitialized pushes intensity again, but for params it would send to an unresolved location before onInit and rely on the stored value being re-sent later. Routing everything through one helper with an explicit flag keeps a single path that both onInit and the setters share, and the early return makes the pre-init case obvious.

Threads matter because a slider callback runs on the UI thread while drawing happens on the GL thread. The base class's setFloatVec4 probably defers the actual GL call to the draw thread, as setFloat and setFloatVec2 are used from arbitrary points here too, but the array itself is shared. I guard writes and the snapshot with synchronized on the array, and pass a clone to setFloatVec4 so a later write cannot alter values already queued. The flag is volatile so a setter on another thread sees that onInit has completed. If a setter and onInit race, both may upload; each sends a consistent snapshot, and the last one reflects the newest values, so that is harmless.

The public surface is small and tied to this shader: setParams to replace all four at once, setParam to change one by index, getParams returning a copy so callers cannot write into the live array, and resetParams to return to the constructor values. setParam checks that the index is between 0 and 3 and throws IllegalArgumentException otherwise, since a silent no-op would hide a slider wired to the wrong slot. I do not clamp the values: the presets already use 0.0, 0.99 and 1.0, and what ranges the fragment shader tolerates is a matter for the shader, not for this class. resetParams goes through setParams, so it uploads immediately once initialized and just rewrites the array before that.

As an example, take a filter built with 0.33, 0.63, 0.4, 0.35. Under the present code those four values go out in onInit and stay; the only way to see 0.33, 0.63, 0.4, 0.6 is another instance. With the new lines, calling setParam(3, 0.6f) after initialization writes 0.6 into the array and immediately sends 0.33, 0.63, 0.4, 0.6 through setFloatVec4, which matches the neighbouring preset without a new program. Calling resetParams afterwards sends 0.33, 0.63, 0.4, 0.35 again. If instead setParams(0.0f, 0.99f, 0.7f, 0.6f) is called before the filter is initialized, nothing is uploaded at that point, and onInit's first upload sends 0.0, 0.99, 0.7, 0.6 rather than the constructor values.

Existing callers keep working unchanged. The constructor signature is the same, the preset code never touches params after construction, and onInit still uploads exactly the constructor values when nobody has called a setter. paramsLocation stays protected with the same meaning, and the name logic in getFilterName and the singleStepOffset handling are untouched. The header comment says the constructor floats are packed into params once onInit has resolved locations; that is no longer the whole story, so I rewrite that sentence to say they seed the uniform, can be replaced at runtime and restored, and that earlier changes are held until onInit. The field comment that calls the values fixed and uploaded in onInit becomes false as well and is rewritten to call them defaults.

Tests should pin down four behaviours. Before initialization, setParams changes what getParams returns but causes no setFloatVec4 call, and the first onInit upload carries the new values. After initialization, setParam with a valid index uploads all four values with only that slot changed. setParam with -1 or 4 throws IllegalArgumentException and leaves the array as it was. resetParams after any change returns getParams to exactly the constructor values and, when initialized, uploads them. A further check that mutating the array returned by getParams does not alter later uploads guards the copy.

One edge I leave alone on purpose is a very early onOutputSizeChanged or a zero output size for singleStepOffset; that is unrelated to the params uniform and this work should not change it.

@@ -1,8 +1,10 @@
 /*
  * Applies a beauty shader whose fragment source comes from the BEAUTY_ADVANCED raw resource,
  * behind a vertex shader that passes position and texture coordinate through unchanged. Four
- * constructor floats are packed into the vec4 uniform params once onInit has resolved uniform
- * locations. Each output size change rewrites singleStepOffset, and onInitialized pushes the
+ * constructor floats seed the vec4 uniform params, uploaded once onInit has resolved uniform
+ * locations. They can be replaced at runtime and restored to the constructor values; changes
+ * made before onInit are held and sent with that first upload. Each output size change
+ * rewrites singleStepOffset, and onInitialized pushes the
  * inherited intensity as a 0-to-1 fraction. filterType only selects the display name.
  */
 package com.tormero.photoeditor.model.filter.beauty;
@@ -26,12 +28,24 @@
     private int singleStepOffsetLocation;
 
     /**
-     * Shader tuning values, fixed at construction and uploaded together as params in onInit.
+     * Shader tuning values given at construction. They are kept as the defaults that
+     * resetParams restores; the values actually uploaded live in params.
      */
     private final float firstParam;
     private final float secondParam;
     private final float thirdParam;
     private final float fourthParam;
+
+    /**
+     * Current shader tuning values, starting as the constructor values and changeable at runtime.
+     * Guarded by synchronizing on the array itself.
+     */
+    private final float[] params = new float[4];
+
+    /**
+     * Becomes true once onInit has resolved paramsLocation; from then on changes upload at once.
+     */
+    private volatile boolean paramsLocationResolved;
 
     /**
      * The step is two texels in normalized coordinates, e.g. a 1080x1920 output gives about
@@ -41,6 +55,20 @@
         setFloatVec2(singleStepOffsetLocation, new float[]{ 2.0f/width, 2.0f/height });
     }
 
+    /**
+     * Sends the current params to the shader, or does nothing while paramsLocation is unresolved.
+     */
+    private void uploadParams(){
+        if (!paramsLocationResolved){
+            return;
+        }
+        float[] snapshot;
+        synchronized (params){
+            snapshot = params.clone();
+        }
+        setFloatVec4(paramsLocation, snapshot);
+    }
+
     public BeautyAdvancedFilter(Context context, float firstParam, float secondParam, float thirdParam, float fourthParam, int filterType){
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 GlHelper.readRawResource(context, AppResources.DrawableIds.BEAUTY_ADVANCED));
@@ -48,6 +76,10 @@
         this.secondParam = secondParam;
         this.thirdParam = thirdParam;
         this.fourthParam = fourthParam;
+        this.params[0] = firstParam;
+        this.params[1] = secondParam;
+        this.params[2] = thirdParam;
+        this.params[3] = fourthParam;
         this.filterType = filterType;
     }
 
@@ -70,7 +102,8 @@
         // Looked up after super.onInit, since getProgram is needed to resolve these names.
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
-        setFloatVec4(paramsLocation, new float[]{firstParam, secondParam, thirdParam, fourthParam});
+        paramsLocationResolved = true;
+        uploadParams();
     }
 
     @Override
@@ -78,6 +111,48 @@
         super.onInitialized();
         // Sends the stored intensity again so the uniform matches it once setup is complete.
         setIntensity(intensity);
+    }
+
+    /**
+     * Replaces all four shader tuning values; they are uploaded now if onInit has run, else by it.
+     */
+    public void setParams(float first, float second, float third, float fourth){
+        synchronized (params){
+            params[0] = first;
+            params[1] = second;
+            params[2] = third;
+            params[3] = fourth;
+        }
+        uploadParams();
+    }
+
+    /**
+     * Replaces one shader tuning value, index 0 to 3 in constructor order.
+     */
+    public void setParam(int index, float value){
+        if (index < 0 || index >= params.length){
+            throw new IllegalArgumentException("Param index must be 0 to 3: " + index);
+        }
+        synchronized (params){
+            params[index] = value;
+        }
+        uploadParams();
+    }
+
+    /**
+     * Returns a copy of the current shader tuning values in constructor order.
+     */
+    public float[] getParams(){
+        synchronized (params){
+            return params.clone();
+        }
+    }
+
+    /**
+     * Restores the shader tuning values given to the constructor.
+     */
+    public void resetParams(){
+        setParams(firstParam, secondParam, thirdParam, fourthParam);
     }
 
     @Override
